When a viewer sends a reward and the result comes back to a post, the post's own award totals do not always reflect it. If the post already has an award list, but no entry for the currency just sent, the reward silently disappears. Someone who gave flowers earlier and now sends emoney still sees only the flowers. Any valid returned emoney or flower reward should show up in the totals, whatever was there before. A returned count that is not a number should leave the awards untouched, including on a post with none yet, where an award without a real amount appears today.

The job of handleMicroblogInfoWithIntent is small: read the reward id, panel type and count from the returned intent, check that the id matches the post, and bring the post's own awards up to date. Panel type "2" means emoney and "1" means flower. Each type has its own branch, and the two are the same apart from the currency string.

Inside a branch there are two cases. If getMyAwardeds is null, a one-item list holding the returned count is built and set on the reward info. Otherwise the code walks the list and adds the count to each entry whose currency matches. Nothing covers the third case, where a list exists but none of its entries matches. The loop then finishes without touching anything, and the returned count is dropped with no trace.

That third case is an ordinary one. Take a post whose list holds a single flower award with amount 2, and an intent for that post with panel "2" and count "3". Today the list is not null, so the loop runs; "emoney" does not equal "flower", and the list still holds only flower 2 afterwards. With the new lines no entry is found to add to, so an emoney award of 3 is appended and the list holds flower 2 and emoney 3.

An empty list that is not null fails in the same way. The loop has nothing to visit, so even a first reward is lost. A server response could probably carry an empty array for someone who has not rewarded yet, which would make this the more common form of the fault. Deciding by whether a matching entry was found, and not by whether the list is null, settles both forms at once.

The method is reached from the detail screen and from the two list adapters, each passing the post and the intent. Its signature therefore stays as it is and the correction sits entirely behind it. All three callers then get the same totals without having to know anything new.

The most direct repair would be a found flag inside each loop, followed by an append. That would mean writing the same extra logic twice in branches that are already copies of each other, and a later correction could easily reach only one of them. I prefer one private method that takes the post, the currency and the count string. The branches keep the only thing that differs between them, which is the mapping from panel type to currency name. Any other panel type still falls through both conditions and does nothing.

The count needs a decision as well, because the present code treats a bad one in two ways. With an existing list, a count that does not parse is caught in the loop and the amounts stay as they are. With a null list, generateMyAwardList sets the currency, catches the same exception, and still returns a list holding an award whose amount was never set. So a post with no awards and a count of "abc" ends up with an emoney entry that stands for nothing.

If I appended through that same generator, the new case would inherit the odd behaviour, and a bad count would plant an amountless entry next to real ones. I would sooner parse the count first and return if it is not a number. Then "abc" leaves a null list null, an empty list empty and a filled list unchanged. This is a visible difference for the null case, so the task names it. A missing count follows the same path, since Integer.parseInt throws NumberFormatException for null too. The exception is still printed, as it is today.

One thing I would check elsewhere is whether anything treats the mere presence of an award as proof that the viewer has paid, for instance when deciding whether to uncover a secret post. If so, such a screen would no longer be satisfied by an entry with no amount. I think that is the right outcome, because the returned data gives no usable figure to record, but it deserves a look.

For the append I do not want to assume that the list on the reward info can be modified. It is probably filled by the JSON mapper and is then most likely a plain ArrayList, but these lines do not guarantee it. The new method therefore copies the existing awards into its own ArrayList, adds to the copy and hands the copy back through setMyAwardeds. A null list simply gives an empty copy, so the first reward needs no branch of its own. The setter is called only when an entry was added; when a matching entry exists, the award objects are shared with the original list and raising their amount is enough.

There is one existing behaviour I keep on purpose. If the list holds two entries of the same currency, the loop adds the count to both. Stopping at the first match might look tidier, but I have no evidence of how such duplicates would arise or which one a screen would read, and the problem here is a missing entry. So every matching entry still grows by the count: an emoney amount of 5 with count "3" becomes 8, exactly as before.

Once parsing is done up front, the generator no longer needs to deal with strings or lists. It takes the currency and an int and returns one MyAward. It is private, and its only two calls are in the branches I am replacing, so changing its name and shape touches nobody outside. The try block inside it goes away because nothing there can fail to parse any more.

The wording around the code should follow. The summary at the top says the returned amount is added to the post's award totals, which is true but silent on the case being mended, so I extend it to mention a currency that has no entry yet and a count that cannot be read. The method's own Javadoc gets the same rule, plus a description of the data parameter it lacks.

A test should pin down the totals by starting state. A null list, an empty list and a list with only flowers should each gain emoney 3 from panel "2" and count "3", with the flower amount unchanged in the last one. The mirrored flower case should behave alike, an existing emoney 5 should become 8 with no second entry, and a count of "abc" should leave each of those states alone. An intent whose reward id belongs to another post should still change nothing.

@@ -5,7 +5,8 @@
  * post before running the additional extension. followAndDoRewardClick sends a "follow" visibility
  * type to a confirm dialog, which follows the author on an IO thread and reports back on the main
  * thread; any other type goes to the reward flow. handleMicroblogInfoWithIntent then adds a
- * returned reward amount to the post's own award totals.
+ * returned reward amount to the post's own award totals, creating the entry when the post has none
+ * for that currency yet; a count that is not a number leaves the totals alone.
  */
 package com.nd.android.weiboui.business;
 
@@ -306,6 +307,9 @@
 	/**
 	 * 打赏逻辑
 	 *
+	 * 本人的打赏记录中没有对应币种时会新增一条，返回的数量不是数字时不改动记录
+	 *
+	 * @param data   被打赏的微博
 	 * @param intent 打赏返回的数据
 	 */
 	public static void handleMicroblogInfoWithIntent(MicroblogInfoExt data, Intent intent) {
@@ -316,38 +320,9 @@
 		String countStr = intent.getStringExtra("reward_count");
 		if (data.getId().equals(id)) {
 			if ("2".equals(type)) {//金币
-				// With no award list yet, a one-item list holding the returned count is created.
-				if (data.getRewardInfo().getMyAwardeds() == null) {
-					data.getRewardInfo().setMyAwardeds(generateMyAwardList("emoney", countStr));
-				} else {
-					for (MyAward myAward : data.getRewardInfo().getMyAwardeds()) {
-						if ("emoney".equals(myAward.getCurrency())) {
-							try {
-								// Adds to every existing entry of this currency. For example, an
-								// emoney amount of 5 with reward_count "3" becomes 8. If no entry
-								// has this currency, nothing is added, and a non-numeric count
-								// leaves the amount unchanged.
-								myAward.setAmount(myAward.getAmount() + Integer.parseInt(countStr));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				addReturnedAward(data, "emoney", countStr);
 			} else if ("1".equals(type)) {//鲜花
-				if (data.getRewardInfo().getMyAwardeds() == null) {
-					data.getRewardInfo().setMyAwardeds(generateMyAwardList("flower", countStr));
-				} else {
-					for (MyAward myAward : data.getRewardInfo().getMyAwardeds()) {
-						if ("flower".equals(myAward.getCurrency())) {
-							try {
-								myAward.setAmount(myAward.getAmount() + Integer.parseInt(countStr));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				addReturnedAward(data, "flower", countStr);
 			}
 		}
 	}
@@ -393,18 +368,47 @@
 		}
 	}
 
-	private static List<MyAward> generateMyAwardList(String type, String count) {
+	/**
+	 * 将打赏返回的数量计入本人的打赏记录
+	 *
+	 * @param currency 打赏币种
+	 * @param countStr 打赏返回的数量
+	 */
+	private static void addReturnedAward(MicroblogInfoExt data, String currency, String countStr) {
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			// Without a usable count there is nothing to record, so the awards stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		// Works on a copy, since the list held by the post may not accept new entries.
+		List<MyAward> myAwardList = new ArrayList<>();
+		if (data.getRewardInfo().getMyAwardeds() != null) {
+			myAwardList.addAll(data.getRewardInfo().getMyAwardeds());
+		}
+		boolean counted = false;
+		for (MyAward myAward : myAwardList) {
+			if (currency.equals(myAward.getCurrency())) {
+				// Adds to every existing entry of this currency. For example, an emoney amount
+				// of 5 with reward_count "3" becomes 8.
+				myAward.setAmount(myAward.getAmount() + count);
+				counted = true;
+			}
+		}
+		if (!counted) {
+			// First reward in this currency: the other entries are kept and a new one joins them.
+			myAwardList.add(generateMyAward(currency, count));
+			data.getRewardInfo().setMyAwardeds(myAwardList);
+		}
+	}
+
+	private static MyAward generateMyAward(String type, int count) {
 		MyAward myAward = new MyAward();
 		myAward.setCurrency(type);
-		try {
-			// On a non-numeric count the award keeps its default amount.
-			myAward.setAmount(Integer.parseInt(count));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		List<MyAward> myAwardList = new ArrayList<>();
-		myAwardList.add(myAward);
-		return myAwardList;
+		myAward.setAmount(count);
+		return myAward;
 	}
 
 	/**
